The live-exchange ticket row binder is harder to maintain than it needs to be. The used and expired statuses carry identical copies of the same grey text colours, so a change to one can easily miss the other. The bare numbers 0, 1 and 2 are explained again and again in comments, and the count and time texts are built with more nesting and repetition than they need. Please tidy this so that each status and the shared grey is defined once and the binding reads plainly. Rows must look exactly as they do today for every status value, and callers must not need to change.

The binder receives `type` in its constructor and uses it twice inside `bind`: once to choose the text colours and once to choose the format of the time line. The `when` over `type` has separate branches for 1 and 2, and both set `tvTitle`, `tvTime`, `tvSummary` and `tvNum` to 0xffbbbbbb. The two bodies are identical down to the order of the calls, so the same literal appears eight times. The comment above the `when` already says that used and expired rows share the same grey, but the code does not express that. Someone who adjusts the grey for one status has to remember the other.

The second problem is the meaning of the numbers. The `@property type` line in the class KDoc explains 0, 1 and 2, and the comment on the constructor parameter repeats the same text. Each branch then has its own comment, and the time line has another one beside `type == 1`. I want the code to carry that meaning, so I give the three values names in a private companion object: `TYPE_AVAILABLE`, `TYPE_USED` and `TYPE_EXPIRED`. The explanation for anyone constructing the binder stays in the `@property` line, and the copy on the parameter can go.

With names in place, the two grey branches become one branch with the condition `TYPE_USED, TYPE_EXPIRED`, and the grey becomes `COLOR_INACTIVE`. I considered a helper that takes four colours, or a loop over a list of the four text views. The helper would receive the same grey four times in one of its two calls, and the loop would create a list on every bind just to save a few plain lines. Four direct `setTextColor` calls in one shared branch are easier to read. The available branch keeps its own literals, because each of those four colours is used only there.

I deliberately do not turn the shared branch into an `else`. Today a `type` outside 0, 1 and 2, for example 7, matches no branch, so the colours from the layout stay in place. An `else` would paint such a row grey, which is a visible difference. Listing both statuses explicitly keeps that behaviour and keeps the comment above the `when` true. An enum would rule out such values altogether, but the constructor takes an `Int`, and `LiveExchangePreferentialFragment` passes its `status` straight into it. Changing the parameter type would force work on that caller for no gain in this cleanup.

The count text is correct but more nested than necessary. `section.num.let` exists only to name the value that goes into `SpannableString`, and the start index is computed in the middle of the `setSpan` arguments with a trailing block comment. I build the `SpannableString` from `section.num` directly and compute `start` on its own line, with the Chinese comment above it. I keep this inline instead of moving it to a helper, because it has one use and a helper would have to declare a parameter type for `num` that these lines do not state.

For the count "3张", the present code sees that the last character is '张' and sets the 15dp span from `length - 1`, which is 1, to 2, so only the '张' is affected. The new code computes `start` as 1 and passes the same end and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. For "3", both versions start at 0 and end at 1, so the whole text gets the size. An empty string still makes `last()` throw, as the existing comment warns. I leave that alone, since handling it would change behaviour and is a separate question.

The time line calls `holder.getString` in both branches with the same `section.time`, and only the string resource differs. I pick the resource first and make the call once. With `type` 1 the result is still `vip_assets_use_time` formatted with the time. With 0, 2 or any other value it is still `vip_assets_end_time`, because the condition remains a single equality check against 1.

`COLOR_INACTIVE` can be a `const val`, since `toInt()` on a literal is a constant expression in Kotlin, so it holds the same `Int` that the calls pass now. The companion object is private, so nothing new is exposed to subclasses or other files. No new import is needed.

A test should bind rows with `type` 0, 1, 2 and one unknown value. It should check that 1 and 2 give all four views the same grey, that 0 gives its four distinct colours, and that the unknown value leaves the layout's colours untouched. It should also check the span bounds for "3张" and "3", and that only `type` 1 uses the use-time string. These checks should pass both before and after the cleanup, which is the property that matters here.

@@ -21,9 +21,6 @@
  * @property type 0为可用 1为已经使用 2为已经过期
  */
 internal abstract class PreferentialLiveExchangeBinder(
-    /**
-     * 0为可用 1为已经使用 2为已经过期
-     */
     private val type: Int
 ) : BaseClickableBinder<AssetsPreferentialSection, ItemPreferentialLiveExchangeBinding>(
         ItemPreferentialLiveExchangeBinding::inflate
@@ -36,52 +33,47 @@
             // Only statuses 0, 1 and 2 set colours. Any other value keeps the layout's own
             // colours. Used and expired rows share the same grey.
             when (type) {
-                //0为可用
-                0 -> {
+                TYPE_AVAILABLE -> {
                     tvNum.setTextColor(0xffd3bf87.toInt())
                     tvTitle.setTextColor(0xff272727.toInt())
                     tvSummary.setTextColor(0xffc9b06a.toInt())
                     tvTime.setTextColor(0xffaaaaaa.toInt())
                 }
-                //1为已经使用
-                1 -> {
-                    tvTitle.setTextColor(0xffbbbbbb.toInt())
-                    tvTime.setTextColor(0xffbbbbbb.toInt())
-                    tvSummary.setTextColor(0xffbbbbbb.toInt())
-                    tvNum.setTextColor(0xffbbbbbb.toInt())
-                }
-                //2为已经过期
-                2 -> {
-                    tvTitle.setTextColor(0xffbbbbbb.toInt())
-                    tvTime.setTextColor(0xffbbbbbb.toInt())
-                    tvSummary.setTextColor(0xffbbbbbb.toInt())
-                    tvNum.setTextColor(0xffbbbbbb.toInt())
+                TYPE_USED, TYPE_EXPIRED -> {
+                    tvNum.setTextColor(COLOR_INACTIVE)
+                    tvTitle.setTextColor(COLOR_INACTIVE)
+                    tvSummary.setTextColor(COLOR_INACTIVE)
+                    tvTime.setTextColor(COLOR_INACTIVE)
                 }
             }
             // num must not be empty, since last() throws on an empty string. For "3张" the span
             // covers only index 1, the "张". For "3" it covers the whole string.
-            tvNum.text = section.num.let { num ->
-                SpannableString(num).apply {
-                    setSpan(
-                            AbsoluteSizeSpan(15, true),
-                            if (last() == '张') length - 1 else 0 /*以“张”结尾时只设置“张”的字号，否则设置全部*/,
-                            this.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            tvNum.text = SpannableString(section.num).apply {
+                //以“张”结尾时只设置“张”的字号，否则设置全部
+                val start = if (last() == '张') length - 1 else 0
+                setSpan(AbsoluteSizeSpan(15, true), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             tvNum.letterSpacing = 0.1f
             tvTitle.text = section.title
             // Only status 1 shows the use time. Statuses 0 and 2 both format section.time as an
             // end time.
-            tvTime.text = if (type == 1) {
-                //已使用1显示使用时间
-                holder.getString(R.string.vip_assets_use_time, section.time)
-            } else {
-                holder.getString(R.string.vip_assets_end_time, section.time)
-            }
+            val timeFormat = if (type == TYPE_USED) R.string.vip_assets_use_time else R.string.vip_assets_end_time
+            tvTime.text = holder.getString(timeFormat, section.time)
             tvSummary.text = section.tips
         }
     }
 
+    private companion object {
+        /** 可用 */
+        const val TYPE_AVAILABLE = 0
+
+        /** 已经使用 */
+        const val TYPE_USED = 1
+
+        /** 已经过期 */
+        const val TYPE_EXPIRED = 2
+
+        /** 已经使用和已经过期共用的灰色 */
+        const val COLOR_INACTIVE = 0xffbbbbbb.toInt()
+    }
 }
